The aspect-ratio image view can only derive its height from its width. When a layout fixes the height instead, for example a horizontal strip of fixed height where each image's width should follow its ratio, there is no way to get a ratio-correct width. The view should let a caller choose which measured side is the dominant one. Width-first stays the default so existing screens behave exactly as now. Switching the side should relayout only when the ratio is actually in effect, and an unknown side should be rejected rather than silently treated as width.

Today onMeasure runs the normal superclass measure pass and returns early when aspectRatioEnabled is false. Otherwise it calls setMeasuredDimension with the measured width unchanged and a height of the measured width divided by aspectRatio, cast to int. The width is always the input and the height is always the output. Nothing lets the relationship run the other way, so a container that pins the height cannot get a width that respects the ratio.

The field comment already defines aspectRatio as width divided by height. That definition works in both directions: width over ratio gives height, and height times ratio gives width. So the missing piece is only a choice of which side drives the calculation. The ratio's meaning does not need to change. A caller setting 2.0 should still mean "twice as wide as tall", whichever side is dominant.

I will add a dominant-measurement option with two public int constants, MEASUREMENT_WIDTH as 0 and MEASUREMENT_HEIGHT as 1. They go in a public field next to aspectRatio and aspectRatioEnabled, with a getter and setter in the same shape as the existing pair. An int with named constants matches the plain-Java, public-field style of this class better than a new enum type. It also keeps the option easy to wire to a styled attribute later.

I am not reading the new option from the TypedArray in the constructor. The styled attributes are read by index, 0 for the ratio and 1 for the enable flag. Inventing an index 2 would depend on a resource declaration this class does not control. So the option starts at the width default and is changed through the setter.

In onMeasure, the early return for the disabled case stays as it is. After it I add a branch. When dominantMeasurement equals MEASUREMENT_HEIGHT, the view keeps the measured height and sets the width to the measured height times aspectRatio, cast to int, then returns. Otherwise the existing width-driven line runs unchanged. Anything other than MEASUREMENT_HEIGHT falls through to the width path. Since the field is public and can be assigned directly, a stray value still measures the way the view measures today rather than doing something new.

Two examples. With width 600 and aspectRatio 2.0, the present code measures 600 by 300, and the new code with the default side gives the same 600 by 300. With a measured height of 300 and the same ratio, the present code ignores the height and still derives a height from whatever width the superclass produced. The new code with MEASUREMENT_HEIGHT measures 600 by 300. With ratio 0.75 and height 400, the height-driven branch gives (int) 300.0, so 300 by 400.

The setter follows the pattern of setAspectRatio. It returns early on an unchanged value and stores the new value. It calls requestLayout only while aspectRatioEnabled is true, because otherwise onMeasure returns before the side is consulted and a relayout would be wasted. Before any of that it validates the argument. A value that is neither constant throws IllegalArgumentException naming the bad value. Silently treating it as width would hide a caller mistake. The existing setters have no such check, but an int standing in for a two-way choice needs one.

Comments need to stay true. The class header says the view forces its height from its measured width and that both values are read from styled attributes. I will reword it to describe both directions, keep width-first as the default, and note that only the ratio and the enable flag come from styled attributes. The aspectRatio javadoc gains the height-dominant reading of 2.0. In setAspectRatioEnabled, the comment says a toggle switches between the superclass height and the ratio-based height. That is false once width can be the derived side, so it becomes superclass size versus ratio-based size of the dependent side. The comment in setAspectRatio, that the ratio is unused while disabled, stays accurate.

The caller side does not change. Elsewhere in the program a view holder builds the view with the one-argument constructor, assigns aspectRatioEnabled and windowVisibilityChangedListener, reads aspectRatioEnabled, and calls setAspectRatio. None of those names or behaviours move. The new field defaults to width, so that holder keeps getting height-from-width exactly as before. Its adjustViewBounds logic keys off aspectRatioEnabled, which I am not touching.

Edge cases. The new branch inherits the existing approach of not consulting the measure specs after the ratio is applied. Just as today's derived height can exceed an AT_MOST height limit, a derived width can exceed the parent's width limit. I am keeping that symmetric rather than quietly changing constraint handling in one direction only. A zero ratio makes the width-driven path divide by zero, while the height-driven path simply yields width 0. A negative ratio produces a negative dimension in either path. Neither is new to this option, and validating the ratio belongs to a separate change.

Field initialisation order is safe. The field initializer runs after the superclass constructor and before the constructor body, so setAspectRatio and setAspectRatioEnabled in the body already see MEASUREMENT_WIDTH. In any case it equals the int default of 0. Constructing a view therefore behaves as it does now.

A test should pin down several things. First, the default getter returns MEASUREMENT_WIDTH, and an enabled view with ratio 2.0 measured at width 600 reports 600 by 300. Second, after switching to MEASUREMENT_HEIGHT with an exact height of 300, it reports 600 by 300 with width derived. Third, setDominantMeasurement with 5 throws IllegalArgumentException. Finally, changing the side while disabled does not request a layout but does while enabled, and setting the same side twice requests nothing.

@@ -1,9 +1,11 @@
 /*
- * Image view that can force its height from its measured width. After the normal measure pass,
- * when aspectRatioEnabled is set, the height becomes width divided by aspectRatio. Both values are
- * read from styled attributes at construction, and changes through the setters request a new
- * layout only when they can affect the result. It also forwards each window visibility change to
- * an optional listener as a boolean.
+ * Image view that can force one side from the other measured side. After the normal measure pass,
+ * when aspectRatioEnabled is set, the dependent side is derived from the dominant one: by default
+ * the height becomes width divided by aspectRatio, and with dominantMeasurement set to
+ * MEASUREMENT_HEIGHT the width becomes height multiplied by aspectRatio. The ratio and the enable
+ * flag are read from styled attributes at construction, the dominant side starts as the width, and
+ * changes through the setters request a new layout only when they can affect the result. It also
+ * forwards each window visibility change to an optional listener as a boolean.
  */
 package widget;
 
@@ -25,10 +27,27 @@
 public final class AspectRatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height; for example, 2.0 makes the height half the width.
+     * Measure the width first and derive the height from it. This is the default.
+     */
+    public static final int MEASUREMENT_WIDTH = 0;
+
+    /**
+     * Measure the height first and derive the width from it.
+     */
+    public static final int MEASUREMENT_HEIGHT = 1;
+
+    /**
+     * Width divided by height; for example, 2.0 makes the height half the width when the width is
+     * dominant, and makes the width twice the height when the height is dominant.
      */
     public float aspectRatio;
     public boolean aspectRatioEnabled;
+
+    /**
+     * Which measured side the other one is derived from, either MEASUREMENT_WIDTH or
+     * MEASUREMENT_HEIGHT.
+     */
+    public int dominantMeasurement = MEASUREMENT_WIDTH;
     public Function1<? super Boolean, Unit> windowVisibilityChangedListener;
 
     public AspectRatioImageView(Context context) {
@@ -60,6 +79,10 @@
         return aspectRatioEnabled;
     }
 
+    public final int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
+
     public final Function1<Boolean, Unit> getWindowVisibilityChangedListener() {
         return (Function1<Boolean, Unit>) windowVisibilityChangedListener;
     }
@@ -70,6 +93,12 @@
 
         // When disabled, the size from the superclass measure pass is kept unchanged.
         if (!aspectRatioEnabled) return;
+
+        if (dominantMeasurement == MEASUREMENT_HEIGHT) {
+            // Width follows the measured height multiplied by the aspect ratio
+            setMeasuredDimension((int) ((float) getMeasuredHeight() * this.aspectRatio), getMeasuredHeight());
+            return;
+        }
 
         // Height follows the measured width divided by the aspect ratio
         setMeasuredDimension(getMeasuredWidth(), (int) ((float) getMeasuredWidth() / this.aspectRatio));
@@ -102,8 +131,8 @@
     }
 
     public final void setAspectRatioEnabled(boolean aspectRatioEnabled) {
-        // Any real toggle requests a layout, because it switches between the superclass height and
-        // the ratio-based height.
+        // Any real toggle requests a layout, because it switches between the superclass size and
+        // the ratio-based size of the dependent side.
         if (this.aspectRatioEnabled == aspectRatioEnabled) {
             return;
         }
@@ -111,6 +140,23 @@
         this.requestLayout();
     }
 
+    public final void setDominantMeasurement(int dominantMeasurement) {
+        // Only the two known sides are accepted, so an unknown value fails here instead of being
+        // silently measured as the width.
+        if (dominantMeasurement != MEASUREMENT_WIDTH && dominantMeasurement != MEASUREMENT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown dominant measurement: " + dominantMeasurement);
+        }
+        // An unchanged value returns early, and a new side relayouts only while enabled, since it
+        // is otherwise unused.
+        if (this.dominantMeasurement == dominantMeasurement) {
+            return;
+        }
+        this.dominantMeasurement = dominantMeasurement;
+        if (this.aspectRatioEnabled) {
+            this.requestLayout();
+        }
+    }
+
     public final void setWindowVisibilityChangedListener(Function1<? super Boolean, Unit> listener) {
         this.windowVisibilityChangedListener = listener;
     }
